The rule that turns an EXIF orientation into a rotation angle is written out five separate times among the image loaders, in three different shapes. Two of them even repeat the whole bitmap rotation once per angle. Anyone who corrects or extends the rule has to find every copy, and missing one would leave the same photo upright in one view and sideways in another. Please state the rule once and have every loader that reads the EXIF orientation rely on it. This is a tidy-up only: returned bitmaps, nulls and error handling must stay as they are.

The mapping itself is tiny: ORIENTATION_ROTATE_90 means 90 degrees, ORIENTATION_ROTATE_180 means 180, ORIENTATION_ROTATE_270 means 270, and anything else means no turn. Today I find it spelled out in five places. Two use a chain of if and else-if branches around ThumbImage, two use three independent one-line ifs that assign rotationAngle, and one uses an else-if ladder that checks the same constants in the opposite order. They all agree at the moment, but nothing keeps them in agreement.

The ThumbImage places are the most awkward. Each branch creates a Matrix, calls postRotate with its own literal and then repeats the same createBitmap call, so the only real difference between three blocks is one number. The matrix variable is also declared as null ahead of the branches, although it has no use outside the branch that fills it.

I want one private method that takes the orientation value and returns the angle, with 0 for everything that is not a plain rotation. An int in and an int out is the common part of all five places. The three one-line ifs already in use are the shortest way to write it, so the method keeps that form, only returning instead of assigning. It stays private because only the loaders here need it, and no public signature has to move.

I considered going further and letting the shared method read the tag from the file as well, but the places do not read it the same way. The ThumbImage ones call getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL. The others fetch the raw string with getAttribute, treat null as normal and pass anything else to Integer.parseInt. A non-numeric tag therefore throws NumberFormatException in the second group but falls back to the default in the first. Merging the reads would change what some callers get for such a file, so each place keeps its own read and only the step after it is shared.

I also considered a shared method that rotates the bitmap. That does not fit cleanly either: the ThumbImage code uses postRotate and only when there is something to turn, whereas the BitmapOrg code calls setRotate about the image centre, always calls createBitmap, and in one case takes a region given by width and height. Folding these together would need several parameters to save very little, and it would mix cropping with orientation.

In the ThumbImage places the guard against an angle of 0 matters. At present an orientation that matches none of the three constants skips createBitmap altogether, so the decoded bitmap is left untouched. If I rotated unconditionally, an image with a normal orientation would go through a pointless createBitmap call, and a ThumbImage that is null would be dereferenced where today it is not. Testing rotationAngle != 0 keeps exactly the present condition, because the method returns a non-zero value only for the three constants that have a branch now.

Take an image decoded at 500 x 400 whose orientation is ORIENTATION_ROTATE_90. Under the present lines the ThumbImage code fails the 180 test, enters the 90 branch, calls postRotate(90) and builds a 400 x 500 bitmap. Under the new lines the angle comes back as 90, the guard passes, postRotate receives 90 and the same createBitmap call gives the same 400 x 500 result. With ORIENTATION_NORMAL the present code enters no branch; the new code gets 0 and skips the block, so the picture stays 500 x 400 either way.

Mirrored orientations deserve a mention, since a shared method makes it tempting to support them. Today ORIENTATION_FLIP_HORIZONTAL matches no branch in the ThumbImage code and leaves rotationAngle at 0 elsewhere, and it still yields 0 afterwards. Handling it properly needs a flip as well as an angle, which an int cannot express, and it would change what callers see. One comment explains that mirrored orientations fall through every branch; with the branches gone that wording would be false, so it has to say that they give an angle of 0 instead.

The order of the comparisons differs between the places, 90 first in some, 180 or 270 first in others. That has no effect, because the three constants are distinct and at most one can match. In the setRotate places the variable keeps its name, rotationAngle, so the calls that follow need no adjustment, and an angle of 0 is still passed to setRotate just as before.

A test is best aimed at the loaders, since the new method is private. It should load a non-square image with each of the three rotations and check that 90 and 270 swap the sides while 180 keeps them, using a marked corner to tell the two directions apart. A normal and a mirrored orientation should both come back unrotated. Running the same set of files through all the EXIF-aware loaders would pin down the point of this work, which is that they agree on the angle.

@@ -193,6 +193,17 @@
 
 
     /**
+     * Gives the angle in degrees that turns an image with this EXIF orientation upright. Every
+     * value other than the three plain rotations, mirrored orientations included, gives 0.
+     */
+    private static int getRotationAngle(int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        return 0;
+    }
+
+    /**
      * Decodes a subsampled copy of the file, turned upright by its EXIF orientation, for small
      * display. A null path gives null, and the empty catch turns every Exception into null.
      */
@@ -231,23 +242,13 @@
             // turns into null.
             ExifInterface exif = new ExifInterface(filePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = null;
+            int rotationAngle = getRotationAngle(orientation);
             // postRotate turns about the origin, and createBitmap fits the rotated bounds into the
-            // new bitmap, so 90 and 270 swap width and height. Mirrored orientations fall through
-            // every branch and are left as decoded.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix = new Matrix();
-                matrix.postRotate(180);
-                ThumbImage = Bitmap.createBitmap(ThumbImage, 0, 0, ThumbImage.getWidth(), ThumbImage.getHeight(),
-                        matrix, true);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix = new Matrix();
-                matrix.postRotate(90);
-                ThumbImage = Bitmap.createBitmap(ThumbImage, 0, 0, ThumbImage.getWidth(), ThumbImage.getHeight(),
-                        matrix, true);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix = new Matrix();
-                matrix.postRotate(270);
+            // new bitmap, so 90 and 270 swap width and height. Mirrored orientations give an angle
+            // of 0 and are left as decoded.
+            if (rotationAngle != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotationAngle);
                 ThumbImage = Bitmap.createBitmap(ThumbImage, 0, 0, ThumbImage.getWidth(), ThumbImage.getHeight(),
                         matrix, true);
             }
@@ -427,10 +428,7 @@
             String attribute = new ExifInterface(imagePath).getAttribute("Orientation");
             int orientation = attribute == null ? ExifInterface.ORIENTATION_NORMAL : Integer.parseInt(attribute);
 
-            int rotationAngle = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
+            int rotationAngle = getRotationAngle(orientation);
             Matrix mtx = new Matrix();
             // setRotate turns about the image centre, but createBitmap still places the rotated
             // region at the origin of the new bitmap.
@@ -461,10 +459,7 @@
             String attribute = new ExifInterface(imagePath).getAttribute("Orientation");
             int orientation = attribute == null ? ExifInterface.ORIENTATION_NORMAL : Integer.parseInt(attribute);
 
-            int rotationAngle = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
+            int rotationAngle = getRotationAngle(orientation);
             Matrix mtx = new Matrix();
 
             mtx.setRotate(rotationAngle, BitmapOrg.getWidth() / 2.0F, BitmapOrg.getHeight() / 2.0F);
@@ -539,12 +534,7 @@
                     String attribute = new ExifInterface(fileName).getAttribute("Orientation");
 
                     int orientation = attribute == null ? ExifInterface.ORIENTATION_NORMAL : Integer.parseInt(attribute);
-                    int rotationAngle = 0;
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                        rotationAngle = 270;
-                    else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                        rotationAngle = 180;
-                    else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
+                    int rotationAngle = getRotationAngle(orientation);
 
 
                     Matrix mtx = new Matrix();
@@ -608,20 +598,10 @@
             Bitmap ThumbImage = BitmapFactory.decodeFile(filePath, options);
             ExifInterface exif = new ExifInterface(filePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = null;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix = new Matrix();
-                matrix.postRotate(180);
-                ThumbImage = Bitmap.createBitmap(ThumbImage, 0, 0, ThumbImage.getWidth(), ThumbImage.getHeight(),
-                        matrix, true);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix = new Matrix();
-                matrix.postRotate(90);
-                ThumbImage = Bitmap.createBitmap(ThumbImage, 0, 0, ThumbImage.getWidth(), ThumbImage.getHeight(),
-                        matrix, true);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix = new Matrix();
-                matrix.postRotate(270);
+            int rotationAngle = getRotationAngle(orientation);
+            if (rotationAngle != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotationAngle);
                 ThumbImage = Bitmap.createBitmap(ThumbImage, 0, 0, ThumbImage.getWidth(), ThumbImage.getHeight(),
                         matrix, true);
             }
